Callers can only ask what a chat message holds by comparing raw type numbers and then casting the parsed body themselves. Several kinds span more than one number: voice is 2 and 9, shares are 10 to 12, and promotions are 6, 7, 8 and 15. It is easy to check only one of these numbers. A cast to the wrong body class also throws at runtime.

The message should be able to say whether it is voice, a promotion or a share. It should also hand back its body as a requested class, giving nothing when the body is of another class. Neither answer should show up as a property when the message is turned into JSON.

The `type` field is a bare int. The class comment is the only place that spells out which numbers mean which content. `bodyClass` is the only code that maps numbers to body classes: 2 and 9 both go to `VoiceMsgBody`, and 10, 11 and 12 go to `ShareMsgBody`. Promotions are spread over four different classes for 6, 7, 8 and 15. Code elsewhere in the program compares numbers directly, for example an adapter that tests `item.getType() == 4`. Another adapter casts the result of `getBaseMsg()` straight to `PromotionDoctorServiceMsgBody`. A type check that forgets one of the grouped numbers quietly mishandles those messages. A cast that meets a different body class throws a ClassCastException in the middle of rendering a list.

I want two things. The first is a few queries for the kinds that span more than one number: `isVoice()`, `isShare()` and `isPromotion()`. The second is an overload `getBaseMsg(Class<T>)` that returns the body typed as asked, or null. Single-number kinds such as card or video are simple comparisons that callers already make correctly. Giving each of them a method would mostly add surface, so I keep the queries to the kinds where the grouping is the hazard.

For voice and share, I derive the answer from `bodyClass(type)` instead of listing the numbers again. `isVoice()` is `bodyClass(type) == VoiceMsgBody.class` and `isShare()` compares against `ShareMsgBody.class`. That way the number-to-class table stays the single source, and if another voice code is ever mapped, the query follows it. Promotions cannot be answered that way because each code has its own class. For those I add a package-level static `isPromotionType(int)` with a switch over 6, 7, 8 and 15 that sits right next to `bodyClass`. Anyone editing one switch then sees the other.

The typed overload calls the existing `getBaseMsg()` and then checks `wanted.isInstance(msg)`. If the check passes it returns `wanted.cast(msg)`, otherwise null. I check the actual object rather than comparing `bodyClass(type)` with the requested class. The reason is that `setBodyForBaseMsg` stores whatever body it is given without touching `type`, so the cached `baseMsg` can be of a class the type number would not predict. Asking the object itself is the answer that cannot throw. It keeps the parse-and-cache behaviour of `getBaseMsg()` untouched, including its swallowing of a failed parse. A null body, a type with no body class, and a parse failure all give null from the plain getter, and `isInstance(null)` is false, so all of them come out as null from the typed one.

Here are two examples. Take a message of type 9 whose body is voice JSON. Today the only check a caller has is the number, and code that tests `getType() == 2` treats it as not voice. With the new lines, `isVoice()` is true because `bodyClass(9)` is `VoiceMsgBody.class`. Now take a message of type 6 handed to code expecting a doctor-service promotion. Today `(PromotionDoctorServiceMsgBody) msgInfo.getBaseMsg()` receives a `PromotionServiceMsgBody` and throws. With `getBaseMsg(PromotionDoctorServiceMsgBody.class)` it returns null, while `isPromotion()` is still true, so the caller can branch instead of crashing.

One thing needs care. The class already uses fastjson, and fastjson treats any public no-argument `isXxx()` returning boolean as a readable property even when no field backs it. Without a guard, every `MsgInfo` that goes through `JSON.toJSONString` would gain `voice`, `share` and `promotion` keys. That would quietly change whatever JSON is produced from these objects. So each of the three queries carries `@JSONField(serialize = false)`, which needs the import of `com.alibaba.fastjson.annotation.JSONField`. The typed overload takes a parameter, so it is not treated as a getter and needs no annotation. The existing `isTeam()` and `getBaseMsg()` keep serializing exactly as they do now.

Nothing existing changes behaviour. `getBaseMsg()` keeps its signature, so the current casting caller still compiles and behaves as before. Adding an overload with a `Class` parameter creates no ambiguity for a no-argument call. `bodyClass` is untouched. `setType` still clears the cached body, so the queries always reflect the current type. The new methods read `type` and the cache, storing nothing beyond what `getBaseMsg()` already caches.

I also extend the class comment, which names the numeric groups. It should point readers at the queries and the typed getter, so whoever reads the comment finds the safe route before writing another raw comparison.

A test should pin down the following. `isVoice()` is true for 2 and 9 and false for 1 and 3. `isShare()` is true for 10, 11 and 12 and false for 13. `isPromotion()` is true for 6, 7, 8 and 15 and false for 9 and 14. `getBaseMsg(ImageMsgBody.class)` returns the parsed image body for a type 1 message. The same call returns null for a type 0 text message, for a message with a null body, and for a type 5 message that has no body class. A test should also check that serializing a `MsgInfo` with fastjson produces no `voice`, `share` or `promotion` key. Finally, a body stored through `setBodyForBaseMsg` should come back from the typed getter by its real class even when `type` disagrees.

@@ -1,6 +1,7 @@
 package com.obribex.commons.database;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obribex.commons.entity.ActivityMsgBody;
 import com.obribex.commons.entity.CardMsgBody;
 import com.obribex.commons.entity.ImageMsgBody;
@@ -22,6 +23,8 @@
  * activity); body holds the content as the JSON of its body class. direct is 0 for a message the
  * user sent and 1 for one received; status 0 sent, 3 read, 4 unread. toId is the session the
  * message belongs to; recordType tells the listeners of EBPushMsgMananger what changed.
+ * isVoice, isPromotion and isShare answer for the kinds that span several type numbers, and
+ * getBaseMsg(Class) hands the body back as the asked class instead of leaving callers to cast.
  */
 public class MsgInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -82,6 +85,30 @@
         baseMsg = null;
     }
 
+    /**
+     * Whether the content is a voice clip (type 2 or 9).
+     */
+    @JSONField(serialize = false)
+    public boolean isVoice() {
+        return bodyClass(type) == VoiceMsgBody.class;
+    }
+
+    /**
+     * Whether the content is a promotion (type 6, 7, 8 or 15).
+     */
+    @JSONField(serialize = false)
+    public boolean isPromotion() {
+        return isPromotionType(type);
+    }
+
+    /**
+     * Whether the content is a share (type 10, 11 or 12).
+     */
+    @JSONField(serialize = false)
+    public boolean isShare() {
+        return bodyClass(type) == ShareMsgBody.class;
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -186,6 +213,15 @@
             }
         }
         return baseMsg;
+    }
+
+    /**
+     * The content read back as the given body class; null when there is none or when the body
+     * is of another class, so callers need not cast.
+     */
+    public <T extends MsgBodyExt> T getBaseMsg(Class<T> wanted) {
+        MsgBodyExt msg = getBaseMsg();
+        return wanted.isInstance(msg) ? wanted.cast(msg) : null;
     }
 
     static Class<? extends MsgBodyExt> bodyClass(int type) {
@@ -219,4 +255,16 @@
                 return null;
         }
     }
+
+    static boolean isPromotionType(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
